The flag level can only be built one way: a bare outline of the cloth and its pole. The cloth has nothing drawn across it, and a bundle that wants a slightly richer flag has no way to ask for one. Let callers choose a flag whose cloth carries a wavy band from one side edge to the other, joined to the outline at both ends so it reads as part of the drawing. Anyone who builds the flag as they do today must get exactly the same level, with the same joints and lines in the same order.

The factory has one public entry point, createFlagLevel(), which takes no argument. Its body starts by making a new Level, and the closing comment says that the level it returns holds 37 joints and 36 lines. Nothing in that path can vary, so whoever calls it gets the plain outline. The need here is a choice rather than a repair: the drawing is correct as it stands, but it is the only one on offer.

The treasure island bundle calls createFlagLevel() with no arguments and adds the result to its levels. That call has to keep compiling and keep producing the present drawing. I therefore leave the no-argument method in place and let it pass false to a second method of the same name that takes a boolean called banded. The existing body moves under that second signature, and everything new sits behind a test of the flag.

I considered a separate factory for a banded flag, but that would mean a second copy of every coordinate. The header already warns that joints and lines must be edited together when a coordinate changes, and two copies would double that burden. I also considered letting a caller add the band to a finished level. That pushes knowledge of this drawing's joint ids out to the caller, when the ids are an internal matter of this class. An option inside the factory keeps the data in one place.

The band has two edges, and each needs something to hang on. A line names its ends by joint id, and the comment above the lines promises that every string passed to Line is the id of a joint already added. So I end the band on joints the outline already has: 14 138 and 133 133 for one edge, 13 121 and 133 114 for the other. Reusing them means the band meets the outline at shared points instead of merely lying close to it, and no second joint with the same id is registered.

Between those ends each edge gets two new joints, so that it waves like the cloth instead of cutting straight across. One edge runs 14 138, 44 143, 92 131, 133 133, and the other runs 13 121, 44 126, 92 114, 133 114. At x 44 and at x 92 the two edges are 17 apart in y. The lowest y on the first edge is 131 and the highest on the second is 126, so they cannot cross. The outline's own sides close the two ends, which is why I draw no short end lines; they would lie on top of lines that are already there.

Taking the two calls in turn: createFlagLevel() gives 37 joints and 36 lines today, and afterwards it passes false, skips both new blocks and gives the same 37 and 36. createFlagLevel(true) does not compile today. Afterwards it adds the four joints 44 143, 92 131, 44 126 and 92 114, and then three lines per edge, which makes 41 joints and 42 lines.

Order matters in two ways. The four joints go in after 159 0 and before the first line, so the promise in the comment about ids holds for the band lines as well. The band lines go in right after the line from 4 195 to 14 171 that finishes the cloth, ahead of the group that begins with 148 170, so the cloth work stays together. In the plain flag neither block runs, so its sequence of joints and lines does not shift.

The identifying strings are a choice to be open about. I keep them the same for both forms, since this is one level drawn with more or less detail. The consequence is that a bundle should hold one form or the other. Saved progress is probably tied to the level id, and two levels sharing an id in one bundle could confuse it, so the new method's comment says to use only one. Whether a finished level is recognised by comparing its lines still has to be checked before a bundle switches to the banded form.

Some of the existing prose stops being true once there is a choice. The header speaks of no input, a single factory method and one fixed pair of counts, and the comment before the return repeats those counts. Both need to give the figures for each form. The comment on the no-argument method, about fresh instances on every call, still holds, because the method it delegates to builds a new Level each time.

A test should pin the plain form first: 37 joints and 36 lines, with createFlagLevel() and createFlagLevel(false) agreeing on ids and order. For the banded form it should check 41 and 42, that all joint ids are distinct, and that each new id matches its position, since nothing in the factory compares the two. The most useful check is that every line end in both forms names a registered joint, because a mistyped id in these strings still compiles.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed line-drawing level in memory from hard-coded data, with no input and no shared
- * state. The single factory method fills a new Level with its identifying strings and display
- * settings, then registers 37 joints, then 36 lines. Each joint id is its integer x and y joined
+ * Builds one line-drawing level in memory from hard-coded data, with no shared state. The only
+ * input is whether the cloth carries a band. The factory fills a new Level with its identifying
+ * strings and display settings, then registers 37 joints and then 36 lines, or 41 joints and then
+ * 42 lines when the band is asked for. Each joint id is its integer x and y joined
  * by one space, and each line names its two ends by those id strings, so joints and lines must be
  * edited together when a coordinate changes.
  */
@@ -20,6 +21,16 @@
      * class, so two calls never hand back the same instances.
      */
     public static Level createFlagLevel() {
+        return createFlagLevel(false);
+    }
+
+    /**
+     * Creates the flag level, optionally with a wavy band across the cloth. The identifying
+     * strings are the same in both forms, so a bundle should hold only one of them.
+     *
+     * @param banded true to draw the band, false for the plain outline
+     */
+    public static Level createFlagLevel(final boolean banded) {
         final Level level = new Level();
 
         // Plain string literals; the name is the text "10", not a number.
@@ -222,6 +233,30 @@
         joint.id = "159 0";
         joint.position = new Vector3(159.0f, 0.0f, 0.0f);
         level.getJoints().add(joint);
+
+        // Inner joints of the band, two for each of its long edges. The edges end on joints of the
+        // cloth outline, so those are not added again here.
+        if (banded) {
+            joint = new Joint();
+            joint.id = "44 143";
+            joint.position = new Vector3(44.0f, 143.0f, 0.0f);
+            level.getJoints().add(joint);
+
+            joint = new Joint();
+            joint.id = "92 131";
+            joint.position = new Vector3(92.0f, 131.0f, 0.0f);
+            level.getJoints().add(joint);
+
+            joint = new Joint();
+            joint.id = "44 126";
+            joint.position = new Vector3(44.0f, 126.0f, 0.0f);
+            level.getJoints().add(joint);
+
+            joint = new Joint();
+            joint.id = "92 114";
+            joint.position = new Vector3(92.0f, 114.0f, 0.0f);
+            level.getJoints().add(joint);
+        }
 
         // Every string passed to Line here and below is exactly the id of a joint added above,
         // single space included. These six lines start one chain along the bottom: 4 195, 14 189,
@@ -253,6 +288,17 @@
         level.getLines().add(new Line("14 171","8 154"));
         level.getLines().add(new Line("4 195","14 171"));
 
+        // The two long edges of the band. The outline's own sides, 13 121 to 14 138 and 133 114 to
+        // 133 133, close its ends.
+        if (banded) {
+            level.getLines().add(new Line("44 143","14 138"));
+            level.getLines().add(new Line("92 131","44 143"));
+            level.getLines().add(new Line("133 133","92 131"));
+            level.getLines().add(new Line("44 126","13 121"));
+            level.getLines().add(new Line("92 114","44 126"));
+            level.getLines().add(new Line("133 114","92 114"));
+        }
+
         // These six lines chain 148 170, 143 176, 146 266, 149 275, 154 266, 158 177 and 154 170.
         level.getLines().add(new Line("148 170","143 176"));
         level.getLines().add(new Line("146 266","143 176"));
@@ -290,7 +336,8 @@
         // other.
         level.getLines().add(new Line("158 79","159 0"));
 
-        // The returned level holds the 37 joints and 36 lines added above.
+        // The returned level holds the 37 joints and 36 lines of the plain flag, or 41 joints and
+        // 42 lines with the band.
         return level;
     }
 }
